A CourseOption cannot be given any content from code. Both ways of creating one leave the id, course, label and value null, and the only name available is the fixed 全部训练场, which suits training grounds but not subjects or courses. Its three name strings cannot be read individually either, only as the merged display text.

Please make it possible to create an option with its own id, names and value, and to read each name back as stored. Options created the existing ways must keep exactly the contents they have now.

The class has five final fields and two ways to create an instance, and neither accepts content. The constructor that takes a mask assigns null to id, course, label and value unconditionally, and chooses name from two outcomes: null when bit 2 is set, the fixed text 全部训练场 when it is not. Because the fields are final, whatever the constructor decides is permanent as far as ordinary code is concerned. Options with real content probably come from a JSON mapper that fills the fields by reflection, but that still has to be checked.

This matters because the type is used for more than grounds. The booking screen asks a subject, a course and a ground each for its display name, and all of them go through this method. An "all" entry for grounds can be made with mask 0, yet there is no equivalent for subjects or courses, since the text is baked in. A preview or a test that wants an option with an id has the same difficulty.

The direct remedy is a public constructor taking id, name, course, label and value in field order, storing each as passed. The mask constructor then becomes a delegation to it, with null in four positions and the same conditional expression in the name position. That leaves one place that assigns fields, so the two routes cannot drift apart. The comment explaining bit 2 remains true above the delegating call, because the expression it describes is unchanged and a comment may precede an explicit constructor call.

I considered giving the mask more bits, so that further fixed names could be selected. That would only add more hard-wired texts to a model class and would still offer no id or value. A builder would avoid confusing four adjacent strings, but for five fields it is more machinery than the class warrants. The argument order follows the field declarations, which is the order a reader will expect. Setters are out, since the class describes itself as immutable.

Concretely, new CourseOption(0) today has a null id and the name 全部训练场, so its display name is 全部训练场. Under the new lines, 0 & 2 is 0, the conditional yields the same text, and the other four arguments are null, so the result is identical. With 31, 31 & 2 is 2 and name is null, before and after alike. By contrast, an option with id 7L, a null name, a course of one space, label "A" and value "a" cannot be expressed at all today. With the new constructor it can, and its display name should be "A", because name and course are both unusable.

Once the names can be supplied separately, it is awkward that they can only be read back merged. In that same example the caller sees "A" and cannot tell which field it came from. So I also add plain accessors for name, course and label. They return the stored string without skipping blanks, which means getCourse gives the single space there and getName gives null. The Chinese comment on getDisplayName should point to them, so nobody mistakes getName for the text to show on screen.

I do not want the new constructor to reject anything. A null id is meaningful: the grid content treats an option whose id is null as no selection, which is right for an "all" entry, and I record that meaning beside the field. An option with no usable name is legal as well and displays as an empty string. Throwing would make the constructor stricter than the existing routes, whose no-name result is already accepted, so the documentation advises supplying at least one visible name instead.

Existing callers should be unaffected: the no-argument and mask constructors keep their signatures, and five parameters cannot be confused with one int. The field names stay as they are, which matters if a mapper binds to them. One thing to check is whether anything serialises these options through their getters, since three new getters would then add properties to the output. A field-based mapper would not notice them. The header comment also needs adjusting, because its statement that every field but name starts null will hold only for the mask route.

A test should pin mask 0 and mask 31 first, checking that id and value are null and that name is the fixed text or null respectively. It should then build an option with five distinct values and read each one back, which would catch two swapped strings. The blank-course example is worth keeping too, asserting both the display name and the raw accessors.

@@ -1,6 +1,7 @@
 /*
  * Immutable option entry with an id, three candidate name strings and a value, whose display text
- * is picked from the first usable name; every field but name starts null.
+ * is picked from the first usable name. An entry is built either from given values or from a mask;
+ * with the mask, every field but name is null.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import ve.StringUtils;
 
 public final class CourseOption {
+    // Null when the entry stands for no single record, as an "all" entry does.
     private final Long id;
     private final String name;
     private final String course;
@@ -26,17 +28,31 @@
     public CourseOption(int mask) {
         // Bit 2 of mask chooses the name: 31 & 2 is 2, giving null, while mask 0 gives 0 and keeps
         // the fixed default name string.
-        String defaultName = (mask & 2) != 0 ? null : "全部训练场";
-        this.id = null;
-        this.name = defaultName;
-        this.course = null;
-        this.label = null;
-        this.value = null;
+        this(null, (mask & 2) != 0 ? null : "全部训练场", null, null, null);
+    }
+
+    /**
+     * Builds an option from the given values, each of which is kept exactly as passed and may be
+     * null.
+     *
+     * <p>A null id is right for an entry that stands for no single record, such as an "all" entry
+     * at the top of a list. At least one of name, course and label should hold visible text, since
+     * {@link #getDisplayName()} returns an empty string otherwise.
+     */
+    public CourseOption(Long id, String name, String course, String label, String value) {
+        this.id = id;
+        this.name = name;
+        this.course = course;
+        this.label = label;
+        this.value = value;
     }
 
     public Long getId() { return id; }
 
-    /** 依次取 name、course、label 中第一个非空白的值，都没有时返回空串。 */
+    /**
+     * 依次取 name、course、label 中第一个非空白的值，都没有时返回空串。
+     * 界面显示请用本方法；各字段的原始值见 getName、getCourse、getLabel。
+     */
     public String getDisplayName() {
         // Array order is the priority order, so name wins over course and course over label, and
         // null or blank entries are skipped; for example name null, course blank and label set
@@ -47,6 +63,15 @@
         }
         return "";
     }
+
+    /** 返回原始的 name，可能为 null 或空白。 */
+    public String getName() { return name; }
+
+    /** 返回原始的 course，可能为 null 或空白。 */
+    public String getCourse() { return course; }
+
+    /** 返回原始的 label，可能为 null 或空白。 */
+    public String getLabel() { return label; }
 
     public String getValue() { return value; }
 
